`drawLoanList` cannot be used where its height is unbounded, for example inside a vertically scrolling screen. The placeholder rows always go into a `LazyColumn`, and Compose throws when a lazy list is measured with infinite maximum height, so the loading state crashes the screen it stands in for.

The skeleton should also work in that situation: show the header block and all `count` rows at their full height, with dividers only between rows, and leave scrolling to the parent. Where the height is bounded, the rows must stay a lazy, scrollable list that looks as it does today.

`drawLoanList` shows a header placeholder and then hands `count` rows to a `LazyColumn` through `buildLoanItems`. That works as long as the parent gives the list a finite maximum height. A `LazyColumn` needs that limit, because it composes only the rows that fit in its viewport. With an infinite maximum height there is no viewport, and Compose throws an `IllegalStateException` during measurement instead of guessing one.

An unbounded height is an ordinary situation for a skeleton. A screen that stacks several sections in a vertically scrolling column measures its children with infinite maximum height. Swapping `drawLoanList` in while the data loads then fails before anything is drawn. The function takes a general `modifier` and a `count`, and nothing in its signature or KDoc warns about this, so a caller would only find out at runtime.

The decision has to depend on the constraints that actually reach the rows. `BoxWithConstraints` exposes them, and `constraints.hasBoundedHeight` answers exactly this question. I place the check below the header block and inside the outer column, not around the whole function. There it sees the effect of the caller's `modifier` too: a fixed height inside a scrolling parent makes the rows bounded again, while a vertical scroll passed in `modifier` makes them unbounded. A check outside the column would get both of those cases wrong.

I considered simpler options. Replacing the `LazyColumn` with a plain `Column` everywhere would remove the crash, but a skeleton taller than its bounded space would no longer scroll, and every row would be composed even when only a few fit. Capping the list with a maximum height would need an arbitrary number and would leave a small scrolling area nested in a scrolling screen. A flag on `drawLoanList` would make each caller work out something that the layout already knows.

So the bounded case keeps the `LazyColumn` with `buildLoanItems`, and the unbounded case uses a plain `Column` that repeats the same rows. The row body, meaning the `drawEntryHeader` call with its padding and the divider condition, moves into one composable, `drawLoanRow`, that both paths call. Otherwise the spacing or the divider rule could change in one path and not in the other. A lazy item that emits a row and a divider stacks them vertically, and a `Column` does the same, so the two arrangements match.

Take a parent that offers 800dp of height and the default `count` of 5. The header uses 48dp plus 16dp of top padding, so 736dp remain for the rows. Under the present lines the `LazyColumn` is measured with that limit and works. Under the new lines `hasBoundedHeight` is true, so the same `LazyColumn` gets the same 736dp. Now take the same call in a vertically scrolling parent. The remaining maximum height is still infinite, so the present lines throw. The new lines take the other path and lay out five rows, with dividers after indices 0 to 3 and none after index 4.

A `count` of 0 gives no rows and no dividers on either path, so only the header block is left. A `count` of 1 gives one row without a divider, because `0 < 0` is false. In the unbounded case all rows are composed at once, which is cheap for the handful that a skeleton needs and unavoidable when there is no viewport. The rows do not scroll by themselves there, and that is what a scrolling parent needs. I do not touch negative counts, since they are a separate question from the height.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A `LazyColumn` has the same limitation, so no layout that works today should lose anything. The signature and the default `count` stay as they are, so existing calls compile unchanged. The file comment says that the rows always sit in a lazy list, which becomes false, so it has to describe both cases, and the KDoc should state what a caller gets from each.

A Compose UI test should pin down two things. Placing `drawLoanList` in a vertically scrolling column should compose without throwing, and the content should grow with `count`. Giving it a fixed height smaller than its rows need should still leave a node with a scroll action. A further check with a fixed-height `modifier` inside a scrolling parent would protect the position of the constraint check.

@@ -1,11 +1,14 @@
 /*
  * Draws a loading skeleton for the loan list. drawLoanList puts a full-width placeholder block
- * above a lazy list, buildLoanItems fills that list, and each row is a drawEntryHeader skeleton.
+ * above the rows. With a bounded height the rows sit in a lazy list that buildLoanItems fills. With
+ * an unbounded height, as in a vertically scrolling parent, drawLoanColumn stacks them in a plain
+ * column instead. Each row is a drawEntryHeader skeleton.
  * Every shape is a Box marked with placeholder(true), so the layout needs no loaded data.
  */
 package app.activitylog2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +54,9 @@
 
 /**
  * Placeholder list: a header block above [count] placeholder rows separated by dividers.
+ *
+ * The rows scroll by themselves when the available height is bounded. When it is unbounded, all
+ * rows are laid out at full height and scrolling is left to the parent.
  */
 @Composable
 fun drawLoanList(modifier: Modifier = Modifier, count: Int = 5) {
@@ -59,19 +65,47 @@
             Modifier.padding(horizontal = 16.dp).padding(top = 16.dp).fillMaxWidth().height(48.dp)
                 .placeholder(true, shape = AppTheme.shapes.blockShape)
         )
-        LazyColumn {
-            buildLoanItems(count, this)
+        // A LazyColumn throws when its maximum height is infinite. The check sits inside the Column
+        // so that it also sees any height or scrolling set by the caller's modifier.
+        BoxWithConstraints {
+            if (constraints.hasBoundedHeight) {
+                LazyColumn {
+                    buildLoanItems(count, this)
+                }
+            } else {
+                drawLoanColumn(count)
+            }
         }
     }
 }
 
 private fun buildLoanItems(count: Int, lazyScope: LazyListScope) {
     lazyScope.items(count) { index ->
-        drawEntryHeader(Modifier.padding(horizontal = 16.dp, vertical = 32.dp))
-        // Dividers go only between rows. With count 5, indices 0 to 3 get one and index 4 does
-        // not. A count of 0 produces no rows and no dividers.
-        if (index < count - 1) {
-            Divider(Modifier.padding(horizontal = 16.dp))
+        drawLoanRow(index, count)
+    }
+}
+
+/**
+ * The same rows as [buildLoanItems], for a parent that sets no height limit.
+ */
+@Composable
+private fun drawLoanColumn(count: Int) {
+    Column {
+        repeat(count) { index ->
+            drawLoanRow(index, count)
         }
     }
 }
+
+/**
+ * Row [index] of [count], followed by a divider unless it is the last one.
+ */
+@Composable
+private fun drawLoanRow(index: Int, count: Int) {
+    drawEntryHeader(Modifier.padding(horizontal = 16.dp, vertical = 32.dp))
+    // Dividers go only between rows. With count 5, indices 0 to 3 get one and index 4 does
+    // not. A count of 0 produces no rows and no dividers.
+    if (index < count - 1) {
+        Divider(Modifier.padding(horizontal = 16.dp))
+    }
+}
